When the chat list's adapter is asked to create a row for a view type code it does not recognise, it hands back no holder at all, even though the method promises never to return null. RecyclerView then fails later with a bare null-pointer error that names neither the adapter nor the type code. Today the adapter only produces two codes, so this only bites once the type mapping and row creation drift apart. At that point it is very hard to trace. An unknown type should fail at once, with a clear message naming the code.

Today onCreateViewHolder checks viewType against VIEW_TYPE_TEXT_MY and then VIEW_TYPE_TEXT_FRIEND, and inflates row_my_messgae or row_other_messgae to match. If neither matches, it falls through to return null. The method carries @NonNull, so that return breaks its own contract. The comment above the return admits the line is reachable whenever some other type code is passed in.

getItemViewType currently returns only 0 or 3, chosen by the parity of the position, so in normal use the null branch is dead. It is not dead by design, though. The comment on the two constants says the codes "only need to differ", which invites someone to renumber them or add a third row kind. A new kind touches both getItemViewType and onCreateViewHolder. If only the first is updated, the gap opens silently.

What happens then is the real problem. RecyclerView's own createViewHolder almost certainly dereferences the returned holder straight away, to check itemView's parent and to set the holder's type. So a null from here probably turns into a NullPointerException deep inside the framework. The stack trace points into RecyclerView and carries neither the adapter's name nor the offending code. Whoever debugs it has to work backwards to this branch. The annotation also tells static analysis and Kotlin callers that null cannot come back, which makes the eventual failure even more surprising.

The fix is to make the unreachable-in-theory branch fail loudly at the point of the mistake. An IllegalArgumentException fits, because the bad value is the viewType argument. Its message should include the code, so "Unknown chat view type: 7" tells a reader exactly what arrived. I prefer this to returning some fallback holder, for example treating unknown types as friend messages. A fallback would hide the mismatch and show rows in the wrong layout, which is worse than a crash during development.

While I am in the method, I rewrite the if/else-if chain as a switch over viewType, with a default branch that throws. The two constants are declared final and initialised with literals, so they are constant variables and are already valid as case labels without becoming static. I leave their declarations alone, since nothing about the fix needs them changed. The switch makes it obvious that every code is either handled or rejected. A future third type shows up as a missing case next to an explicit default rather than as one more else-if before a stray return. I also fetch the LayoutInflater once at the top instead of repeating LayoutInflater.from(parent.getContext()) in each branch. The inflate calls keep their arguments exactly as they are, with parent and attachToRoot false, so the row views come out the same. Each case body sits in its own braces so both can declare a local named rootView.

Some comments become false. The one above the old return described the null outcome, so it has to go. The default branch gets a comment saying that getItemViewType yields only the two codes and that any other code means the mapping has drifted. The field comment on the constants should say that onCreateViewHolder rejects any other code. The file's header comment says only the view type decides which holder is built, and I extend it to state that an unrecognised type is rejected with an exception.

Two example inputs show the difference. Position 4 gives type 0 from getItemViewType. Before and after, onCreateViewHolder with 0 inflates row_my_messgae and returns a MyMessageTextViewHolder. Position 5 gives 3, and both versions return a FriendMessageTextViewHolder over row_other_messgae. If something passes 7, the present code returns null and the crash comes later inside RecyclerView. The new code throws IllegalArgumentException with "Unknown chat view type: 7" straight from this method.

The only change a caller could notice is that last case: the outcome for an unrecognised code moves from a null return to an immediate exception. No current path reaches it, so the list looks and behaves exactly as before. getItemCount still returns 10, getItemViewType is untouched, binding still sets nothing, and the empty click listener in MyMessageTextViewHolder stays as it is. The constructor and getAdapter keep their signatures. No imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down three things. Calling onCreateViewHolder with a FrameLayout parent and type 0 returns a MyMessageTextViewHolder. Type 3 returns a FriendMessageTextViewHolder. Any other value, such as 1 or -1, throws IllegalArgumentException whose message contains the value. A fourth check worth having goes over positions 0 to 9 and asserts that onCreateViewHolder accepts every getItemViewType result without throwing. That check is what would catch the two methods drifting apart in future.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat list of ten rows. Even positions use the user's own message layout and odd
- * positions the other party's layout. Only the view type decides which holder is built; binding
- * sets no data, so rows show their layouts as inflated.
+ * positions the other party's layout. Only the view type decides which holder is built, and a
+ * type code other than the two below is rejected with an exception; binding sets no data, so
+ * rows show their layouts as inflated.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -20,7 +21,8 @@
     RecyclerView rv;
     private Activity activity;
     /**
-     * The two type codes, 0 and 3, only need to differ. getItemViewType returns one or the other.
+     * The two type codes, 0 and 3, only need to differ. getItemViewType returns one or the other,
+     * and onCreateViewHolder rejects any other code.
      */
     private  final int VIEW_TYPE_TEXT_MY = 0;
     private  final int VIEW_TYPE_TEXT_FRIEND = 3;
@@ -36,16 +38,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType ==  VIEW_TYPE_TEXT_MY) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_messgae, parent, false);
-            return new MyMessageTextViewHolder(rootView);
-        } else if (viewType ==  VIEW_TYPE_TEXT_FRIEND) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_other_messgae, parent, false);
-            return new FriendMessageTextViewHolder(rootView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_TEXT_MY: {
+                View rootView = inflater.inflate(R.layout.row_my_messgae, parent, false);
+                return new MyMessageTextViewHolder(rootView);
+            }
+            case VIEW_TYPE_TEXT_FRIEND: {
+                View rootView = inflater.inflate(R.layout.row_other_messgae, parent, false);
+                return new FriendMessageTextViewHolder(rootView);
+            }
+            default:
+                // getItemViewType yields only the two codes above. Any other code means the type
+                // mapping and this method have drifted apart, so fail here with the code instead
+                // of handing RecyclerView a null holder it cannot use.
+                throw new IllegalArgumentException("Unknown chat view type: " + viewType);
         }
-        // getItemViewType yields only the two codes above, so this line is reached only if some
-        // other type code is passed in.
-        return null;
     }
 
 
